An order-detail item can only be filled from a parcel by creating a brand-new object through its creator. Code that already holds an item has no way to reload it in place, for example a recycled holder or an AIDL-style "out" parameter. Its fields are private, so a caller cannot copy the values over either. Please add a way to refill an existing item from a parcel, using the same field order the item is written in. It should be patchable like the other public methods. Parcels built today must keep reading exactly as they do now.

Today the class reads a parcel in exactly one place, the protected constructor that takes a Parcel. That constructor assigns all eleven strings and the two ints, quantity and type, in the same sequence writeToParcel uses. The only way to reach it from outside is through CREATOR: createFromParcel, then dy, then the constructor. Every path that reads a parcel therefore allocates a fresh instance. Because every field is private, a caller holding an existing item cannot refill it from a parcel or copy another item's values into it. The usual Parcelable companion for this case, a public readFromParcel(Parcel), is simply missing.

I want a public readFromParcel that overwrites every field of the receiving instance from the parcel's current position. It should follow the file's own conventions. Every public method here except the constructors first asks EvdezoCrashReporter for a Patch. If that patch exists and callSuper() is false, the call goes to patch.apply with this object and the boxed arguments. The new method will do the same, keyed by class, the name "readFromParcel" and the single parameter type Parcel.class. When a patch exists but callSuper() is true, control falls through to the local read, just as it does in writeToParcel.

The obvious shortcut is to make the constructor call readFromParcel. I reject it because it would change construction. A patch registered for readFromParcel would then also take over every createFromParcel and dy call. That breaks the documented arrangement, where only a patch on createFromParcel or on dy replaces construction. The constructor is also described as having no patch lookup of its own. So I pull the thirteen reads into one private helper, readParcelFields, without any lookup. The constructor calls it directly, and readFromParcel calls it only after its patch check. The wire-format reader then lives in exactly one place, and construction behaves exactly as before.

Copying the thirteen reads into readFromParcel and leaving the constructor alone would be simpler. I don't want that either. The comment in writeToParcel already warns that adding a field after note on one side only would shift every later read, turning url's data into the int read for quantity. A second copy of the read sequence doubles the places where that mistake can happen. One shared reader keeps the warning meaningful, and the comment can name that reader instead of "the Parcel constructor".

I leave out the PatchProxy check. In this file only writeToParcel and Gb consult PatchProxy, and each passes its own fixed redirect index, 21983 and 21984. Those indices belong to a numbering the file does not define. Picking a new one would be guessing, and changeQuickRedirect is never assigned in this class anyway. The EvdezoCrashReporter lookup alone is enough to make the method replaceable, and describeContents already works that way.

The helper sits at the end of the class, after CREATOR. readFromParcel sits directly after the Parcel constructor, so the two ways of reading a parcel are next to each other. The helper's comment carries the statement the constructor's comment makes today: it reads in exactly the order writeToParcel writes and has no patch lookup of its own. The constructor's comment keeps its point that it is reached through CREATOR.dy. It also explains why it does not go through readFromParcel.

Several comments become false or incomplete, so they need mending. The class header says the Parcel constructor reads the values back and that every method except the constructors asks for a patch. It should now say that both the constructor and readFromParcel read them back, and that the private reader is also exempt from the patch lookup. The no-argument constructor's comment can note that such an empty instance is a natural target for readFromParcel. The wire-format comment in writeToParcel should point at readParcelFields.

Here is an example. Item A is written with title "Box", quantity 2, type 1 and every other string null. An existing item B holds title "Old", note "fragile", quantity 5, type 0. Today B has no method that accepts that parcel, so it keeps "Old", "fragile", 5 and 0, and the only option is a second object from CREATOR. With the new method, the caller rewinds the parcel to A's start and calls B.readFromParcel. B then holds title "Box", note null, quantity 2, type 1. Every field is replaced, including those A wrote as null, because writeString and readString carry null through.

Reading starts at the parcel's current position and advances past the thirteen values, like the constructor does. A caller can therefore refill several items one after another from a parcel holding consecutive items. The caller also has to position the parcel correctly, as with any raw parcel read. If a patch fully replaces the method, the parcel position moves only as far as the patch moves it. That is the same contract writeToParcel already has when it is patched.

Existing callers see no difference. OrderDetailData builds its list with createTypedArrayList(OrderDetailItemData.CREATOR). That still goes through createFromParcel, dy and the Parcel constructor, which performs the same reads in the same order. The parcel layout, the creator names and the redirect indices all stay as they are, so nothing written by the current code reads differently afterwards.

A test should write an item with a mix of null and non-null strings and distinct ints. It should rewind the parcel and call readFromParcel on an instance that already holds different values. Every field should then equal the written values, including nulls replacing non-nulls. A second case should write two items back to back and refill two existing instances in sequence, to show the position advances correctly. A third should check that createFromParcel on the same bytes still gives an equal object, so the constructor path is untouched.

The scope is deliberately narrow: one public method, one private helper, and comment corrections where the old text would mislead. I add no accessors, no new fields and no change to what writeToParcel emits. Those would either widen the class's surface beyond the request or alter the parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-detail row (twelve text fields plus an int quantity and an int type) and carries
- * it across Android Parcels. writeToParcel writes the values in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR builds single instances and arrays
- * for the framework. Each method except the constructors first asks EvdezoCrashReporter for a
+ * it across Android Parcels. writeToParcel writes the values in a fixed order, and that order is
+ * read back either into a new instance by the Parcel constructor or into an existing instance by
+ * readFromParcel. CREATOR builds single instances and arrays for the framework. Each method
+ * except the constructors and the private field reader first asks EvdezoCrashReporter for a
  * Patch keyed by class, method name and parameter types. When a patch exists and its callSuper()
  * is false, the call goes to patch.apply with this object and the boxed arguments. Otherwise the
  * local body runs, in some methods only after a PatchProxy check.
@@ -47,7 +48,8 @@
     private String label;
 
     /**
-     * No-argument constructor that leaves every string null and both ints at zero.
+     * No-argument constructor that leaves every string null and both ints at zero; such an empty
+     * instance can later be filled in place with readFromParcel.
      */
     public OrderDetailItemData() {
     }
@@ -73,7 +75,7 @@
         } else if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 21983, new Class[]{Parcel.class, int.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 21983, new Class[]{Parcel.class, int.class}, Void.TYPE);
         } else {
-            // This order is the wire format and must match the Parcel constructor field for field;
+            // This order is the wire format and must match readParcelFields field for field;
             // adding a field after note here but not there would shift every later read, for
             // example turning url's data into the int read for quantity.
             dest.writeString(this.title);
@@ -93,23 +95,29 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; it is reached through CREATOR.dy and has no
-     * patch lookup of its own.
+     * Fills a new instance from the parcel; it is reached through CREATOR.dy and has no patch
+     * lookup of its own, so it reads through readParcelFields rather than readFromParcel and a
+     * patch on readFromParcel never changes construction.
      */
     protected OrderDetailItemData(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.status = in.readString();
-        this.statusColor = in.readString();
-        this.date = in.readString();
-        this.time = in.readString();
-        this.description = in.readString();
-        this.note = in.readString();
-        this.quantity = in.readInt();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.imageUrl = in.readString();
-        this.label = in.readString();
+        readParcelFields(in);
+    }
+
+    /**
+     * Overwrites every field of this existing instance with the next values in the parcel, read
+     * from its current position in the order writeToParcel writes them, so a holder can be
+     * refilled without allocating a new one. Fields written as null come back null and replace
+     * whatever the instance held before.
+     */
+    public void readFromParcel(Parcel in) {
+        Patch patch = EvdezoCrashReporter.getPatch(OrderDetailItemData.class, "readFromParcel", Parcel.class);
+        // As in writeToParcel, a patch whose callSuper() returns true falls through to the local
+        // read.
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{in}).toPatchJoinPoint());
+        } else {
+            readParcelFields(in);
+        }
     }
 
     /**
@@ -164,4 +172,24 @@
             }
         }
     };
+
+    /**
+     * The single reader of the wire format, shared by the Parcel constructor and readFromParcel;
+     * it reads in exactly the order writeToParcel writes and has no patch lookup of its own.
+     */
+    private void readParcelFields(Parcel in) {
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.status = in.readString();
+        this.statusColor = in.readString();
+        this.date = in.readString();
+        this.time = in.readString();
+        this.description = in.readString();
+        this.note = in.readString();
+        this.quantity = in.readInt();
+        this.type = in.readInt();
+        this.url = in.readString();
+        this.imageUrl = in.readString();
+        this.label = in.readString();
+    }
 }
